The reporter keeps a handful of static and instance fields that start at zero or false, but nothing can put them back once they have been assigned. logReset and clearState look as if they should do this, yet both are empty, so calling them silently does nothing. startTime is private, so no subclass or package code can clear it at all.

Calling logReset should return every static field to its starting value, and clearState should do the same for one object's instance fields. Neither should write to the log, and neither should touch the other's kind of field. The class comments should describe this.

The class is mostly a set of logging methods, each writing a fixed run of tag and message pairs through android.util.Log. Alongside them it declares state. The statics are sequence, priority, totalBytes, retryCount, startTime, enabled and traceCount. The instance fields are ratio, offset, scale, elapsedMillis and weight. The field comments say each of these starts at 0, 0.0, 0.0f or false "until something assigns it", and stop there. Once a value has been assigned, the class offers no way back to the starting state.

Two methods look meant to fill that gap: the protected static logReset and the protected instance method clearState. Both have empty bodies. A subclass or a class in the same package that calls logReset after a run gets no error and no effect. Every field it meant to clear keeps its old value. That is worse than a missing method, because the name promises something the body does not do.

startTime makes the gap sharper. It is private static, so only code inside this class can assign it. Package code or a subclass could at least write zeros into sequence or enabled by hand. startTime it cannot reach at all. The only place a reset of startTime can live is inside the class, and logReset is the obvious home.

So logReset will assign the seven statics their starting values: zero for the byte, short and long fields, and false for enabled. clearState will assign the five instance fields 0.0, 0, 0.0f, 0L and 0.0 according to type. Assigning the literal 0 to a byte or short field compiles without a cast, because it is a constant that fits the type. I use 0L and 0.0f only where they match the declared type, so each line reads the same way the field comments describe the starting values.

I keep the two scopes apart on purpose. clearState could call logReset as well, but the statics are shared by every instance and by the static methods. Clearing one object would then wipe state that other objects still depend on. In the other direction, logReset is static and has no instance to clear. Each method therefore touches only its own kind of field, and the comments on both say so. Neither writes a log line. Mixing a log call into a reset would put output into logcat that no caller asked for.

I leave the visibility alone. logReset stays protected static and clearState stays protected. Widening either to public would be compatible, but the task is to make the existing names work, not to change who can reach them. Subclasses and package code are probably the intended callers, since that is who can reach them today. The empty logNoop sits between the two and stays untouched. It is private and has no stated job in this change.

Concurrency needs a word. The fields are plain, not volatile, and nothing synchronises the assignments. If one thread calls logReset while another writes sequence or totalBytes, the result can be a mix: some fields zeroed and the other thread's value left in one of them. The writes to the long fields are not even guaranteed atomic on every JVM. Adding locking would impose a cost on every writer elsewhere in the program, and I do not know where those writers are. So I document the behaviour in the logReset comment rather than pretend the reset is atomic.

A concrete example helps. Suppose code has set sequence to 5, enabled to true and totalBytes to 4096. Today, calling logReset leaves all three as they were: 5, true and 4096. With the new body they become 0, false and 0. For an instance where scale is 2.5f and offset is 3, clearState today leaves 2.5f and 3. Afterwards they read 0.0f and 0, and the statics from the first example keep whatever they held before the call.

Several comments become false once these methods write fields. The block comment at the top says that no method reads or writes any field. It also says that instance methods touch none of the object's state. Both statements now have to be limited to the logging methods. I add a short paragraph there naming the two reset methods and saying that neither writes to the log.

The field comments need matching touches. The sequence comment speaks for all the numeric statics starting at 0, so it gains a note that logReset sets them back. The ratio comment speaks for all instance fields, so it says clearState returns them to their starting values and leaves the statics alone. The startTime comment says only code inside the class can reach the field, so it now adds that logReset is how outside code gets it back to 0. The enabled comment says boolean statics start false, so it notes that logReset sets this one false again.

There are no signature changes. Return types, parameters and names all stay as they are, so any existing call still compiles. Callers that invoked the empty methods expecting nothing will now see fields change. That is the whole point, and the comments state it. The logging methods are untouched: their tags, messages, priorities and order stay exactly as written.

A test should first set every static and instance field to a non-default value. It should then call logReset and check the seven statics are back at zero or false while the instance fields keep their values. Next it should set the fields again, call clearState, and check the five instance fields are at their defaults while the statics are unchanged. With Log mocked, the test should also verify that neither method produces any Log call. Calling logReset twice in a row should leave the same result as calling it once.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info or error priority. Each method emits its own set sequence of calls. None
- * takes arguments, returns a value, or reads or writes any field of the class, so the methods can
- * be called in any order and share nothing but the log itself. Static methods run without an
- * instance; instance methods need a LogReporter object but touch none of its state. The int that
- * each Log call returns is discarded throughout.
+ * verbose, debug, info or error priority. Each logging method emits its own set sequence of
+ * calls. None takes arguments, returns a value, or reads or writes any field of the class, so the
+ * logging methods can be called in any order and share nothing but the log itself. Static methods
+ * run without an instance; instance logging methods need a LogReporter object but touch none of
+ * its state. The int that each Log call returns is discarded throughout.
+ *
+ * The fields are the only state the class keeps. logReset returns every static field to its
+ * starting value and clearState does the same for the fields of one instance; neither writes to
+ * the log.
  */
 package app.logging9;
 
@@ -13,7 +17,8 @@
 public class LogReporter {
     /**
      * Static, so a single value is shared by every instance and by the static methods; like the
-     * other numeric statics it starts at 0 until something assigns it.
+     * other numeric statics it starts at 0 until something assigns it, and logReset sets it back
+     * to 0.
      */
     protected static short sequence;
 
@@ -23,7 +28,8 @@
 
     /**
      * Instance fields such as this one are separate per object and start at 0, 0.0 or 0.0f
-     * according to their type.
+     * according to their type. clearState puts all of them back to those values for the object it
+     * is called on, without touching the static fields.
      */
     protected double ratio;
 
@@ -31,14 +37,16 @@
 
     /**
      * Private and static, so only code inside this class can reach it, and one value serves the
-     * whole class.
+     * whole class. Because nothing outside can assign it, logReset is the only way for subclasses
+     * and package code to bring it back to 0.
      */
     private static long startTime;
 
     protected short offset;
 
     /**
-     * Static boolean fields start as false until assigned.
+     * Static boolean fields start as false until assigned; logReset sets this one to false
+     * again.
      */
     public static boolean enabled;
 
@@ -391,12 +399,35 @@
         Log.i("FqBYEcGwOeqRYClCvxHoXGfFmUFIhbWTQNsEzXIC", "cmmOQGCADM");
     }
 
+    /**
+     * Returns every static field to the value it starts with: the numeric statics to 0 and
+     * enabled to false. Instance fields are left alone, and nothing is written to the log. The
+     * fields are assigned one after another without locking, so a thread writing them at the same
+     * time can leave some of its values in place.
+     */
     protected static void logReset() {
+        sequence = 0;
+        priority = 0;
+        totalBytes = 0L;
+        retryCount = 0;
+        startTime = 0L;
+        enabled = false;
+        traceCount = 0;
     }
 
     private static void logNoop() {
     }
 
+    /**
+     * Returns the instance fields of this object to the values they start with: 0, 0.0 or 0.0f
+     * according to their type. Static fields, which every instance shares, are left alone, so
+     * clearing one object does not disturb another. Nothing is written to the log.
+     */
     protected void clearState() {
+        ratio = 0.0;
+        offset = 0;
+        scale = 0.0f;
+        elapsedMillis = 0L;
+        weight = 0.0;
     }
 }
